The bean's three lists are meant to be independent, but nothing stops a caller from handing the same list instance to two of the setters. When that happens, changing the list through one getter silently changes another, and the caller gets no sign that anything is wrong. Passing an already-held list to a second field should fail at once, with a message saying which fields collide.

The three fields underline, online and online2 share one element type. The comment above them says they are stored independently and that setting one never touches the others. That is true of the assignments themselves. It is not true of what the fields can end up holding. Each setter just stores the reference it is given. The getters return that reference directly, and the comment on getOnline points out that edits through it change the held list. So if the same list object goes to setUnderline and then to setOnline, both fields point at one list. Adding an element through getOnline then also grows getUnderline. This is an input error that the bean accepts without complaint and that shows up much later, far from its cause.

I want the mistake reported where it is made, in the setter, with an IllegalArgumentException. I considered copying the incoming list in each setter instead. That would change how the bean behaves today: the getters are documented as handing back the stored reference, and a caller that keeps its own handle and edits it expects the bean to see those edits. Rejecting a shared instance keeps that contract and turns only the bad case into an error. A small private static helper takes the candidate, one currently held list, and the two names for the message. Each setter calls it once for each of the other two fields before it assigns. Because the check runs first, a rejected call leaves the field unchanged.

The comparison has to be by identity, not equals. Two separate empty ArrayLists are equal, and rejecting them would break ordinary use. Null must pass, because all three fields start null and setting two of them to null shares nothing. Re-setting a field with its own current list, as in setOnline(getOnline()), is also allowed, since a setter never compares against its own field. The check only looks at what the other fields hold right now. After setOnline(a) and then setOnline(b), a call to setOnline2(a) is fine. The field comment needs a sentence describing the new rule, and no other comment becomes false.

Take a list a. Today setUnderline(a) followed by setOnline(a) succeeds, and getOnline().add(x) makes getUnderline().size() go from 0 to 1. With the check, setOnline(a) throws IllegalArgumentException with the message "setOnline was given the same list instance that underline already holds; the three lists must be separate objects", and getOnline() still returns whatever it held before. Passing new ArrayList<>(a) instead succeeds, because it is a distinct object.

A test should cover each setter against each of the other two fields, and check the message text names the right setter and field. It should also check that null, distinct-but-equal lists and self re-assignment are still accepted, and that the field keeps its old value after a rejected call.

@@ -21,7 +21,8 @@
 
     /**
      * All three lists share one element type but are stored independently; setting one never
-     * touches the others.
+     * touches the others. Each setter rejects a list instance that another of the three fields
+     * already holds, since a shared instance would let edits through one getter show up in another.
      */
     private List<RTYFibroseTripartisanChatelainAline> underline;
 
@@ -37,6 +38,8 @@
     }
 
     public void setUnderline(List<RTYFibroseTripartisanChatelainAline> underline) {
+        rejectShared(underline, this.online, "setUnderline", "online");
+        rejectShared(underline, this.online2, "setUnderline", "online2");
         this.underline = underline;
     }
 
@@ -49,6 +52,8 @@
     }
 
     public void setOnline(List<RTYFibroseTripartisanChatelainAline> online) {
+        rejectShared(online, this.underline, "setOnline", "underline");
+        rejectShared(online, this.online2, "setOnline", "online2");
         this.online = online;
     }
 
@@ -60,7 +65,22 @@
     }
 
     public void setOnline2(List<RTYFibroseTripartisanChatelainAline> online2) {
+        rejectShared(online2, this.underline, "setOnline2", "underline");
+        rejectShared(online2, this.online, "setOnline2", "online");
         this.online2 = online2;
+    }
+
+    /**
+     * Fails when candidate is the very same list object as held. Null and distinct lists with
+     * equal contents are accepted.
+     */
+    private static void rejectShared(List<RTYFibroseTripartisanChatelainAline> candidate,
+                                     List<RTYFibroseTripartisanChatelainAline> held,
+                                     String setter, String heldName) {
+        if (candidate != null && candidate == held) {
+            throw new IllegalArgumentException(setter + " was given the same list instance that "
+                    + heldName + " already holds; the three lists must be separate objects");
+        }
     }
 
     /**
